ResendButton does more than a small Compose widget should. It takes a TextResource and needs an Android context to turn it into text, it lists its optional modifier ahead of its required parameters, and it silently adds fillMaxHeight to whatever modifier the caller passes. The sizing of the row is therefore split between two composables, and the button cannot be placed anywhere at its natural height. ResendButton should accept display-ready text, put its required parameters first, and leave its size entirely to the caller. ResendOtpButtons must keep its signature, texts, colours, click handling and equal-size layout.

ResendButton receives its label as a TextResource and resolves it inside the Text call with text.getString(LocalContext.current).toString(). That one argument reads a composition local, calls a project extension and converts the result to a String. The two call sites in ResendOtpButtons wrap a plain resource id in TextResource.ofId just so the button can unwrap it again. Nothing here needs that indirection, because both labels are fixed ids known where the button is called.

The second awkward point is the modifier. ResendButton passes modifier.fillMaxHeight() to OutlinedButton, so a caller who supplies only a weight also gets a height rule. That rule makes sense only because the parent Row uses height(IntrinsicSize.Min). The equal-height behaviour therefore depends on two halves that sit in different functions, and a comment in the Row has to explain what the button does internally. The usual Compose convention is that a component applies the modifier it is given and the parent decides the size.

The parameter order has the same flavour. The modifier has a default value but comes before onClick, text and color, which are all required. Compose code normally puts required parameters first and then the modifier as the first optional one. Both calls in ResendOtpButtons use named arguments, so reordering costs nothing there, and the signature then shows at a glance what must be supplied.

My plan is to make text a String, move the modifier to the end, and hand that modifier to OutlinedButton untouched. ResendOtpButtons then calls stringResource for each label and passes Modifier.weight(1f).fillMaxHeight() for each button. stringResource is the standard Compose function for this job and belongs to the same Compose UI library as the LocalContext import it replaces. The imports of LocalContext, TextResource and the getString extension are no longer needed.

I considered keeping TextResource and only tidying the way it is resolved. That would be worthwhile if the button had to accept text from several kinds of source, but both calls pass nothing except a resource id. I also considered an Int parameter marked as a string resource. It would remove the wrapper, yet the button would still be tied to resource lookup and could not show a string that has already been formatted. A String is the simplest input, and it is also a type that Compose can compare cheaply when it decides whether to skip a recomposition.

Take the SMS button as an example. Today TextResource.ofId(R.string.resend_on_sms) goes into ResendButton, which looks it up through the current context and converts the result to a String. Afterwards stringResource(R.string.resend_on_sms) does the lookup in ResendOtpButtons, and ResendButton receives the finished String. Both routes start from the same id and the same composition context, so the label should be identical. I infer this from the name and use of the getString extension, so I should check that it does a plain lookup and nothing more. The WhatsApp label follows the same path with R.string.resend_on_whatsapp.

The layout of the row also comes out the same. At present the chain that reaches OutlinedButton is weight(1f) from the caller followed by fillMaxHeight() from the button. Afterwards the caller builds weight(1f) followed by fillMaxHeight(), which is the same chain in the same order. The Row still takes its height from IntrinsicSize.Min, so both buttons still stretch to the taller one's minimum intrinsic height and still share the width equally.

The difference shows only when ResendButton is used outside this row. Suppose it is placed with the default modifier in a parent that allows a height of up to 200.dp. Under the present code it fills all 200.dp, because fillMaxHeight is always appended. Under the new code it takes its own content height, and a caller who wants the full height has to ask for it. That is the intended result, but it is a real change for any direct caller, as are the new text type and the new parameter order. The function is internal, so any such caller would be in the same module, and I know of none beyond the two calls here. A build of the module will confirm that.

Some comments have to move with the code. The KDoc on ResendButton describes the added fillMaxHeight and the context lookup, and both statements would become false. The file header should say that ResendOtpButtons also resolves the label and sets the size. The explanation of the stretch belongs next to the modifiers that now perform it, while the comment on the Row only needs to explain how the row height is chosen.

A Compose UI test should pin down that ResendOtpButtons shows both labels, that a click on each one invokes only its own callback, and that the two buttons have equal width and height. A second test should place ResendButton alone in a tall parent and check that it does not fill the parent by default, but does when the caller passes fillMaxHeight. Passing a literal string in that second test also shows that the button no longer needs a resource for its label.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row of two equal-width outlined buttons, one to resend the code by SMS and
- * one by WhatsApp, and each passes its click back to the caller. ResendOtpButtons chooses the
- * string, text colour and click handler for each button, and ResendButton renders them as one line
- * of text.
+ * one by WhatsApp, and each passes its click back to the caller. ResendOtpButtons resolves the
+ * label and chooses the text colour, click handler and size of each button, and ResendButton
+ * renders the label as one line of text.
  */
 package com.elbenex.flobooks.onboarding.ui.otpscreen.widgets
 
@@ -21,37 +21,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.elbenex.flobooks.core.domain.TextResource
-import com.elbenex.flobooks.core.domain.getString
 import com.elbenex.flobooks.core_compose_ui.fundamental.MBBColors
 import com.elbenex.flobooks.core_compose_ui.fundamental.Spacing
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 import com.elbenex.flobooks.strings.R
 
 /**
- * The caller's modifier is extended with fillMaxHeight, so the button stretches to the height its
- * parent row allows. The text is resolved from its resource using the current Android context.
+ * An outlined button with a single-line label.
+ *
+ * The text is shown as given, so the caller resolves any string resource first. The modifier is
+ * applied unchanged: without one the button keeps its natural size, and a caller that wants it to
+ * fill a row has to say so.
  */
 @Composable
 internal fun ResendButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    text: TextResource,
-    color: Color,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, MBBColors.Mono.dividerLight),
         contentPadding = PaddingValues(horizontal = Spacing._4),
     ) {
         // Long translations are cut off with an ellipsis instead of wrapping onto a second line.
         Text(
-            text = text.getString(LocalContext.current).toString(),
+            text = text,
             style = Theme.typography.h6,
             color = color,
             overflow = TextOverflow.Ellipsis,
@@ -65,8 +66,8 @@
     onClickResendSMS: () -> Unit,
     onClickResendWhatsapp: () -> Unit,
 ) {
-    // IntrinsicSize.Min sets the row height to the taller button's minimum intrinsic height. Each
-    // button's fillMaxHeight then stretches to that height, so the two buttons always match.
+    // IntrinsicSize.Min sets the row height to the taller button's minimum intrinsic height, which
+    // gives the buttons below a common height to fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,20 +75,25 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing._10),
         verticalAlignment = Alignment.Top,
     ) {
-        // Equal weights of 1f give each button half of the width left after the gap between them.
+        // Equal weights of 1f give each button half of the width left after the gap between them,
+        // and fillMaxHeight stretches each one to the row height, so the two always match.
         ResendButton(
-            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.resend_on_sms),
             onClick = onClickResendSMS,
-            text = TextResource.ofId(R.string.resend_on_sms),
             color = Theme.colorScheme.secondary,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
         // Unlike the SMS button, this button's text colour comes from a fixed MBBColors value
         // rather than from Theme.colorScheme.
         ResendButton(
-            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.resend_on_whatsapp),
             onClick = onClickResendWhatsapp,
-            text = TextResource.ofId(R.string.resend_on_whatsapp),
             color = MBBColors.Mono.whatsappGreen,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
     }
 }
